Worn item models are cached per sequence id, even when the sequence's animation set does not move or turn any worn part. Identical models are therefore built again for each sequence and push other models out of the cache. Sequences whose set leaves every worn part in place should share one cached model, so callers may get the same model back for different sequence ids. Sequences that do move or turn a part must stay separate. An animation set that lists more part transforms than there are slots should have the surplus ignored, where today it can throw.

The cache key in buildModel comes from computeCrc, which receives the item list, the raw seqId, the recolour values and the gender. The key treats the sequence as part of the model's identity in every case. What the sequence actually contributes is narrower: its AnimationSet can reorder the slots through slotMap, and it can rotate or translate individual parts through transforms. If it does neither, the sequence id says nothing about the geometry that gets built.

The reorder is not a reason to key on the sequence either. By the time the key is computed, item_list already holds the ids in their mapped order, and that list goes into the CRC. Two sequences with different slot maps that happen to give the same list describe the same parts in the same places. Only the transforms carry information that the list lacks, so they are the only reason for the id to be in the key.

Take remap {10, 11, 12} and two sequences, 5 and 9, whose sets have neither a slotMap nor transforms. Today item_list is remap for both, but the CRC takes in the bytes 0 and 5 for one and 0 and 9 for the other. That gives two keys and two entries for the same shape. With the id replaced by -1 in this situation, both feed 255 and 255, get one key, and the second request can find the first one's model.

The second example has a slotMap {2, 0, 7} over the same remap, which gives {12, 10, -1}. Suppose transforms[0] is {0, -8, 0, 0, 0, 256}. Item 12 is then really turned and shifted, so the sequence id has to stay in the key, and it does. If instead the only non-null entry is transforms[2], it points at the empty slot. The present loop skips it because parts[2] is null, so that sequence belongs with the ones that change nothing.

So the question to answer before the lookup is whether any occupied slot has a transform with a nonzero value. An all-zero transform counts as no movement, because today the rotate call is guarded by the three rotation values and the translate call by the three offsets, and with all six at zero neither runs. I want this test to follow those guards exactly, so that the key never merges two models that differ.

The same loop has a bounds weakness that this question brings up. It runs to transforms.length but indexes parts, whose length is that of item_list. With three slots and a fourth transform that is not null, it evaluates parts[3] and throws an ArrayIndexOutOfBoundsException. A null fourth entry passes only because the condition stops early. The slot mapping already tolerates bad indices by giving an empty slot, so ignoring a transform for a slot that does not exist is the consistent choice.

I considered merely passing -1 when anim_set.transforms is null. That is a one-line change and covers the plainest case, but sets with a transform array full of nulls or zeros, or with transforms aimed at empty slots, would still split the cache. It would also leave two separate notions of what a transform does, one at the key and one at the loop. A single per-slot test used by both keeps them from drifting apart.

Another option is to hash the transform values themselves in place of the id, which would let two sequences with identical movements share as well. I decide against it: it alters what computeCrc takes in, it costs more on every lookup, and equal nonzero transforms on different sequences are probably rare. Keeping computeCrc as it is and choosing which id to hand it is the smaller step with most of the benefit.

To make room for this I pull the slot mapping and the transform loop out of buildModel into small helpers. The mapping moves with its rules unchanged: without a slotMap the result is remap itself, an index inside remap picks that id, and anything else gives -1. The transform step keeps rotation before translation, so an offset is still not turned by the rotation. buildModel then reads as resolve the slots, decide whether parts move, look up, and build.

The helpers read the transform and slot map values straight from the AnimationSet fields instead of holding those arrays in typed locals. The present code only ever stores single values in int variables, so I stay within what it already relies on. The test runs on every call, including cache hits, but it is at most six comparisons per slot and returns as soon as it finds movement.

Choosing -1 as the shared id needs a look at the CRC. seqId adds only its two low bytes, so -1 and 65535 are the same to it. That overlap exists already between a call with no sequence and one with id 65535. Sharing -1 more widely would matter only for a sequence with that very id that also moves parts, so I leave the key width alone. A comment at the CRC should say that callers may pass -1 for a sequence that has no effect.

Sharing entries across sequences must not lose anything one of them needs. The class comment says a cached model is rebuilt when it lacks needed flags, and that a sequence player gets an animated copy while the cached model stays unposed. So a shared entry can serve several sequences. Without a player, two sequence ids can now hand back the same object, as two calls with one id can today, and it still has to be checked that no caller alters the returned model in place.

Mode calls buildModel with a sequence id derived from page.subtypeA and a player from page.contextRef. Its call needs no change, since the signature and the meaning of each argument stay. The class comment does need mending, because it states flatly that the sequence id is in the key.

A test should pin the shared and the separate cases. Two sequences without effective transforms and with equal item lists should yield one cached model, including when a transform is all zeros or sits on an empty slot. A sequence with one nonzero value on a worn slot should keep its own entry and still rotate before it translates. Finally, a set with four non-null transforms over three slots should build without an exception and apply only the first three, and the {2, 0, 7} mapping should still give {12, 10, -1}.

@@ -1,7 +1,8 @@
 /**
  * Builds and caches the render model for a set of worn item ids held in remap, where an animation
  * set can reorder the slots and move or turn each part. Built models go into the static FixedCache
- * under a 64-bit CRC of item list, sequence id, colours and gender, and are rebuilt when a cached
+ * under a 64-bit CRC of item list, colours and gender, plus the sequence id when its animation set
+ * moves or turns a worn part. They are rebuilt when a cached
  * one lacks needed flags. With a sequence player, an animated copy is returned so the cached model
  * stays unposed. The static helpers find entries through CacheHolder.lookupEntry to unlink them or
  * reset their remap, or clear the model cache or the pending map.
@@ -29,26 +30,16 @@
 	    anim_set
 		= ((AnimationSet)
 		   DefCache.animationSets.get(seqId, -716382928));
-	int[] item_list = remap;
-	// Each slotMap entry picks an index into remap, and indices outside remap give an empty slot
-	// of -1; for example slotMap {2, 0, 7} with remap {10, 11, 12} yields {12, 10, -1}.
-	if (anim_set != null && (anim_set.slotMap != null)) {
-	    item_list = new int[anim_set.slotMap.length];
-	    for (int i = 0; i < anim_set.slotMap.length; i++) {
-		int item_id = anim_set.slotMap[i];
-		if (item_id >= 0 && item_id < remap.length)
-		    item_list[i] = remap[item_id];
-		else
-		    item_list[i] = -1;
-	    }
-	}
+	int[] item_list = resolveSlots(anim_set);
+	boolean moves_parts = movesAnySlot(anim_set, item_list);
 	// The bone mask joins the needed flags, so a cached model built without those bits gets
 	// rebuilt below.
 	if (anim != null)
 	    render_flags |= anim.getBoneMask((byte) 56);
-	// Cache key built from the item list, sequence, colours and gender
+	// The sequence id joins the key only when its set moves or turns a worn part. A reorder is
+	// already in item_list, so all other sequences share the entry for -1.
 	long model_crc
-	    = (computeCrc(item_list, seqId,
+	    = (computeCrc(item_list, moves_parts ? seqId : -1,
 			  appearance != null ? appearance.recolorValues : null,
 			  female, 1437471894));
 	if (cache != null)
@@ -89,25 +80,8 @@
 				    .getWornModelData(female, null,
 						      -1588096706));
 	    }
-	    if (anim_set != null && anim_set.transforms != null) {
-		for (int i = 0;
-		     i < anim_set.transforms.length; i++) {
-		    if (anim_set.transforms[i] != null
-			&& parts[i] != null) {
-			int tx = anim_set.transforms[i][0];
-			int ty = anim_set.transforms[i][1];
-			int tz = anim_set.transforms[i][2];
-			int rx = anim_set.transforms[i][3];
-			int ry = anim_set.transforms[i][4];
-			int rz = anim_set.transforms[i][5];
-			// Rotation runs before translation, so the offset is not turned by the rotation.
-			if (rx != 0 || ry != 0 || rz != 0)
-			    parts[i].rotate(rx, ry, rz);
-			if (tx != 0 || ty != 0 || tz != 0)
-			    parts[i].translate(tx, ty, tz);
-		    }
-		}
-	    }
+	    if (moves_parts)
+		transformParts(anim_set, item_list, parts);
 	    ModelData model
 		= new ModelData(parts, parts.length);
 	    // The recolour flag goes only to the creation flags; the flags stored with the cache entry
@@ -152,6 +126,65 @@
 	return anim_model;
     }
 
+    // Item ids in slot order, which is remap itself when the set has no slotMap. Each slotMap entry
+    // picks an index into remap, and indices outside remap give an empty slot of -1; for example
+    // slotMap {2, 0, 7} with remap {10, 11, 12} yields {12, 10, -1}.
+    int[] resolveSlots(AnimationSet anim_set) {
+	if (anim_set == null || anim_set.slotMap == null)
+	    return remap;
+	int[] item_list = new int[anim_set.slotMap.length];
+	for (int i = 0; i < item_list.length; i++) {
+	    int index = anim_set.slotMap[i];
+	    if (index >= 0 && index < remap.length)
+		item_list[i] = remap[index];
+	    else
+		item_list[i] = -1;
+	}
+	return item_list;
+    }
+
+    // An empty slot, a missing transform and an all-zero transform leave the model as it is.
+    static boolean movesSlot(AnimationSet anim_set, int[] item_list, int slot) {
+	if (item_list[slot] == -1 || slot >= anim_set.transforms.length
+	    || anim_set.transforms[slot] == null)
+	    return false;
+	for (int i = 0; i < 6; i++) {
+	    if (anim_set.transforms[slot][i] != 0)
+		return true;
+	}
+	return false;
+    }
+
+    static boolean movesAnySlot(AnimationSet anim_set, int[] item_list) {
+	if (anim_set == null || anim_set.transforms == null)
+	    return false;
+	for (int i = 0; i < item_list.length; i++) {
+	    if (movesSlot(anim_set, item_list, i))
+		return true;
+	}
+	return false;
+    }
+
+    // Transforms beyond the last slot have no part to act on and are ignored.
+    static void transformParts(AnimationSet anim_set, int[] item_list
+			       , ModelData[] parts) {
+	for (int i = 0; i < parts.length; i++) {
+	    if (parts[i] != null && movesSlot(anim_set, item_list, i)) {
+		int tx = anim_set.transforms[i][0];
+		int ty = anim_set.transforms[i][1];
+		int tz = anim_set.transforms[i][2];
+		int rx = anim_set.transforms[i][3];
+		int ry = anim_set.transforms[i][4];
+		int rz = anim_set.transforms[i][5];
+		// Rotation runs before translation, so the offset is not turned by the rotation.
+		if (rx != 0 || ry != 0 || rz != 0)
+		    parts[i].rotate(rx, ry, rz);
+		if (tx != 0 || ty != 0 || tz != 0)
+		    parts[i].translate(tx, ty, tz);
+	    }
+	}
+    }
+
     static void clearModelCache() {
 	cache.clear(-1983842314);
     }
@@ -191,6 +224,7 @@
 	long[] crc_table = PacketBuffer.crc64Table;
 	// Starts from all one bits. seqId adds only its two low bytes, and each item id adds four
 	// bytes, high first. Each colour adds its low byte. Gender adds one final byte.
+	// A seqId of -1 stands for no sequence, or for one that moves and turns no worn part.
 	long crc = -1L;
 	crc = crc >>> 8 ^ crc_table[(int) ((crc ^ seqId >> 8) & 255L)];
 	crc = crc >>> 8 ^ crc_table[(int) ((crc ^ seqId) & 255L)];
